The engine-level dial can only be moved by dragging it with a finger. On devices driven by a D-pad, keyboard or remote, and for people who navigate by focus, there is no way to reach the dial or change the level, so the engine strength cannot be chosen at all. The dial should take focus, and the left and right direction keys should move it down or up one level at a time. The listener should get the same calls a drag gives, so the level dialog keeps working unchanged. Without a listener, the dial should stay inert as it is today.

The dial keeps two related values: `angle`, which drives where the thumb is drawn, and `level`, the engine level from 1 to `MAX_LEVEL`. `setLevel` clamps its argument, derives the angle as `(level - 1) * 180 / (MAX_LEVEL - 1)` and invalidates, without telling the listener. The only other way to change the value is `onTouchEvent`. It computes an angle from the touch point, reports it through `onProgressChanged`, rounds it to a level and calls `onLevelChanged` when the level differs. There is no key handling, and a plain `View` is not focusable by default. So a user without a touchscreen cannot move focus to the dial or change it.

The fix has two parts: make the view focusable in the constructor, and override `onKeyDown` so that `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step the level by one. Stepping by whole levels suits this control better than stepping by some number of degrees. The value that matters to callers is the level, and a degree step would either take several presses per level or skip levels. Left lowers and right raises the level, matching the arc, which has level 1 at its left end.

I reuse `setLevel` for the move. It already clamps, sets `angle` from the level and invalidates, so the key path cannot drift from the mapping that `onDraw` relies on. Once the level is set I notify the listener myself.

The order of the calls matters. A drag gives `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onLevelChanged`, then `onStopTrackingTouch`. The level dialog implements both the start and stop callbacks and calls `setLevel(selectedLevel)` itself, so it probably does its bookkeeping around a gesture. I therefore wrap each key step in start and stop as well, so that one press looks to the dialog like a short drag that lands exactly on a level. The progress call passes the snapped `angle` and `true`, because the user did cause the change.

When there is no listener, touches are ignored today: `onTouchEvent` returns false. Keys should behave the same way, so without a listener `onKeyDown` passes the event to `super.onKeyDown`. All other key codes also go to the superclass, so up and down still move focus out of the dial to the dialog's buttons, and the default handling of centre or enter is untouched.

There is one edge case. When the level is already 1 and left is pressed, or the level is `MAX_LEVEL` and right is pressed, the clamped new level equals the current one. I return true there without calling the listener. That avoids sending a level change that did not happen, and it keeps a held key at the end of the arc from sending focus to a neighbouring view, which would be surprising while the user is adjusting a value. Leaving the dial is still possible with the vertical keys.

Two examples. After a drag to 90 degrees, `onTouchEvent` leaves `level` at 1 + round(9.5) = 11, with `angle` at 90. Today pressing right does nothing. With the change it clamps 12 to 12, calls `setLevel(12)`, which puts `angle` at 11 × 180 / 19 ≈ 104.2, and then reports start, progress 104.2, level 12 and stop. At level 1, pressing left gives max(1, 0) = 1, so the key is consumed and the listener hears nothing.

The class header says the view consumes no touches without a listener and describes only drag callbacks. I extend it to cover the direction keys so it stays accurate. `KeyEvent` needs an import. A test should check the following: right at level 10 yields `onLevelChanged(11)` between one start and one stop call; left at level 1 and right at `MAX_LEVEL` return true with no callbacks; any direction key without a listener returns the superclass result; and `setLevel` still never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps angle and level in step. setLevel maps a level to an angle, a drag maps an angle back to a
  * level, and onDraw places the thumb from the angle. During a drag the listener gets start,
- * progress, level-change and stop calls. Without a listener the view consumes no touches.
+ * progress, level-change and stop calls. The view is focusable, and the left and right direction
+ * keys step the level by one with the same sequence of listener calls as a drag. Without a listener
+ * the view consumes no touches and leaves direction keys to the default handling.
  */
 package com.dorvinex.chessapp.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,8 @@
         arcPaint.setStrokeWidth(8);
         arcPaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.BLUE);
+        // Focus lets D-pad and keyboard users reach the dial and change the level with the keys.
+        setFocusable(true);
     }
 
     public void setOnProtractorViewChangeListener(ProtractorViewListener listener) {
@@ -108,4 +113,35 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the level by one, like a short drag that lands on a level. Other
+        // keys, and all keys without a listener, go to the default handling.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (listener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newLevel = Math.max(1, Math.min(MAX_LEVEL, level + step));
+        if (newLevel == level) {
+            // At an end of the arc the key is still consumed, so focus does not jump away.
+            return true;
+        }
+        listener.onStartTrackingTouch(this);
+        setLevel(newLevel);
+        listener.onProgressChanged(this, angle, true);
+        listener.onLevelChanged(level);
+        listener.onStopTrackingTouch(this);
+        return true;
+    }
 }
